The battery return-in-store screen describes its pages in separate pieces that must be kept in step by hand: one list of titles, one list of fragments, and an unconditional hiding of the tab bar. A second page could easily get the wrong fragment, crash the pager, or be left without a tab. Each page should be defined once, in one place, and the tab bar should appear only when there are several pages. Page fragments should be created only when the pager needs them. Today's single page must look and load as before. Building the adapter from two lists must still work, though titles may then be read once, at construction.

The screen has one page today, but `setupTabs` describes that page in three unconnected statements. It adds "已入库" to `listTitle`, adds a fragment to `listFragment`, and later sets the visibility of `switchTab` to `View.GONE`. Nothing in the code ties these together except their order and the comment about the single page. They agree now because there is exactly one entry in each list.

The weakness shows as soon as a second page is wanted. `MyFragmentAdapter` takes its count from `titles` and its fragments from a different list, and its own comment warns that the fragment list must be at least as long. Suppose someone adds a second title and forgets the fragment. `getCount` returns 2, and `getItem(1)` reads index 1 of a list of size 1, which throws an index error. If both are added but in a different order, nothing fails at all, and the user simply sees the wrong list under a title.

The tab bar has the same problem in a quieter form. With two correct titles and two correct fragments, the present code still ends by hiding `switchTab`. The pager would hold two pages, yet no tab would show that the second exists. The reason for hiding the bar is the number of pages, so the code should ask for that number instead of assuming it.

There is also some waste in building fragments up front. `FragmentPagerAdapter` first looks for a fragment that the fragment manager already holds for a position, and calls `getItem` only when it finds none. After the activity is recreated with saved state, the restored fragment is the one shown. The instance that `MyBatteryReturnInStoreListMaintainFragment.create(1, 12)` has just produced for `listFragment` is then never attached. That is harmless for one page, but it is misleading, because the list looks as if it holds the fragments on screen.

I want one value per page that carries both its title and the way to create its fragment. A small `TabPage` class does that, with a `title` and a `createFragment` function. A title without a fragment then cannot be written down, so the mismatch disappears by construction. The pages go into `buildTabPages`, which returns them in tab order, and the existing remark about `orderStatus` moves there with the `create(1, 12)` call it explains.

I considered a length check on the two lists in the adapter instead. It would turn a late index error into an earlier one, but it could not detect swapped entries, and the author would still have to maintain two lists. A list of title and fragment pairs would fix the pairing, but would still create every fragment eagerly. The factory function costs no more to write than a pair and fits the way `FragmentPagerAdapter` asks for items.

In `setupTabs` the same `pages` list feeds both the adapter and the visibility decision. With today's list, `pages.size` is 1, the condition `pages.size > 1` is false, and the bar is set to `View.GONE` exactly as now. With two pages the condition is true and the bar is set to `View.VISIBLE`, where the present line would give `View.GONE`. I set both values explicitly, so the result does not depend on what the layout declares. The order also stays: the adapter is assigned first, then the tabs are bound, then the visibility is set.

`MyFragmentAdapter` is a public nested class with a public constructor, so another file could be building one from two lists. I think that is unlikely, but keeping the constructor is cheap. It can delegate to the new one by turning each title into a `TabPage` whose factory returns the fragment at the same index. For titles A and B with one fragment, the count is still 2 and `getItem(1)` still fails with an index error. The warning about list lengths therefore belongs on that constructor, not on the whole class.

That constructor does differ in one respect. At present `getCount` reads the size of the caller's own title list each time, so a caller that appends a title after construction would see the count grow. Once the titles are mapped into pages, they are read a single time. `setupTabs` fills its lists before it builds the adapter, so it never relies on the live reading, but the constructor's comment should state the behaviour. The fragment list is still read when `getItem` runs.

With the page-based constructor, `getItem` creates a new fragment on each call instead of handing back a stored one. That matches what `FragmentPagerAdapter` expects, because it adds the result to the fragment manager and finds it there afterwards. Code that called `getItem` directly to reach the visible fragment would get a detached one, but after recreation the present code already has that trap. `buildTabPages` gets no `AppMethodBeat` pair, because those numbers are probably assigned outside this file and I do not want to make one up.

Outside this class the effect should be nil. `WareHouseVoucherFragment` opens the screen through `MyBatteryReturnInStoreMaintainFormActivity.start` with only a context, and nothing here needs an extra argument from it. The page still has the title "已入库" and the same two arguments, 1 and 12, so its requests should be the same as today.

A test should pin down the adapter first. Given two `TabPage` values, it should report a count of 2, return each title at its position, and call only the second factory when `getItem(1)` is called. The two-list constructor should return the very fragment instance passed in for a position. On the screen itself, the check is that the single page appears with `switchTab` gone, both on first opening and after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of order-list fragments under a tab layout and is opened through
- * Launcher.start. setupTabs builds matching title and fragment lists, wraps them in
- * MyFragmentAdapter and binds the tab layout to the pager. It then hides the tab bar, because only
- * one page is added. MyFragmentAdapter returns pages and titles by index from those lists.
+ * Launcher.start. buildTabPages lists each page as a title with a fragment factory. setupTabs hands
+ * that list to MyFragmentAdapter and binds the tab layout to the pager. The tab bar shows only when
+ * there is more than one page, so it is hidden for the single page listed today. MyFragmentAdapter
+ * creates a page's fragment when the pager asks for it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storein
 
@@ -33,6 +34,14 @@
   override fun getContentView(): Int =
       R.layout.business_change_battery_activity_battery_return_in_maintain_store
 
+  /**
+   * Lists the pages of this screen in tab order. A new page only needs a new entry here.
+   */
+  private fun buildTabPages(): List<TabPage> = listOf(
+      // orderStatus 1 passes the -1 check in requestList, so this page fetches on resume.
+      TabPage("已入库") { MyBatteryReturnInStoreListMaintainFragment.create(1, 12) }
+  )
+
   override fun init() {
     AppMethodBeat.i(110599);
     super.init()
@@ -42,21 +51,14 @@
 
   private fun setupTabs() {
     AppMethodBeat.i(110600);
-    val listTitle: MutableList<String> = ArrayList()
-    val listFragment: MutableList<Fragment> = ArrayList()
-    listTitle.add("已入库")
-    // orderStatus 1 passes the -1 check in requestList, so this page fetches on resume.
-    listFragment.add(MyBatteryReturnInStoreListMaintainFragment.create(1, 12))
+    val pages = buildTabPages()
+    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    val switchTab = findViewById<HMUITabLayout>(R.id.switchTab)
 
-    findViewById<ViewPager>(R.id.viewPager).adapter = MyFragmentAdapter(
-        supportFragmentManager,
-        listFragment,
-        listTitle
-    )
-    findViewById<HMUITabLayout>(R.id.switchTab).setupWithViewPager(findViewById(R.id.viewPager))
-    // The tabs are bound first and then hidden, so the pager still works while showing no tab bar
-    // for its single page.
-    findViewById<HMUITabLayout>(R.id.switchTab).visibility = View.GONE
+    viewPager.adapter = MyFragmentAdapter(supportFragmentManager, pages)
+    switchTab.setupWithViewPager(viewPager)
+    // The tabs are always bound, but a single page needs no tab bar.
+    switchTab.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     AppMethodBeat.o(110600);
   }
 
@@ -66,41 +68,56 @@
   }
 
   /**
-   * getCount uses titles, so fragments must be at least as long as titles. Otherwise getItem fails
-   * with an index error.
+   * One page of the pager: its tab title and the function that creates its fragment.
+   */
+  class TabPage(val title: String, val createFragment: () -> Fragment)
+
+  /**
+   * getItem creates a fragment on each call. The pager calls it only for a position whose fragment
+   * the fragment manager does not hold yet.
    */
   class MyFragmentAdapter : FragmentPagerAdapter {
-    private var fragments: List<Fragment>
-    private val titles: List<String>
+    private val pages: List<TabPage>
 
+    constructor(
+        fragmentManager: FragmentManager,
+        pages: List<TabPage>
+    ) : super(fragmentManager) {
+      AppMethodBeat.i(110598);
+      this.pages = pages
+      AppMethodBeat.o(110598);
+    }
+
+    /**
+     * Pairs fragments and titles by index. The titles are read once, here. fragmentList must be at
+     * least as long as titles, otherwise getItem fails with an index error.
+     */
     constructor(
         fragmentManager: FragmentManager,
         fragmentList: List<Fragment>,
         titles: List<String>
-    ) : super(fragmentManager) {
-      AppMethodBeat.i(110598);
-      this.fragments = fragmentList
-      this.titles = titles
-      AppMethodBeat.o(110598);
-    }
+    ) : this(
+        fragmentManager,
+        titles.mapIndexed { index, title -> TabPage(title) { fragmentList[index] } }
+    )
 
     override fun getCount(): Int {
       AppMethodBeat.i(110596);
-      val size = titles.size
+      val size = pages.size
       AppMethodBeat.o(110596);
       return size
     }
 
     override fun getItem(position: Int): Fragment {
       AppMethodBeat.i(110595);
-      val fragment = fragments[position]
+      val fragment = pages[position].createFragment()
       AppMethodBeat.o(110595);
       return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
       AppMethodBeat.i(110597);
-      val title: CharSequence = titles[position]
+      val title: CharSequence = pages[position].title
       AppMethodBeat.o(110597);
       return title
     }
